The phone verification screen does not bring its resend countdown back correctly after the screen is recreated. A countdown that has already run out is started again and locks the resend button once more. A screen that comes back after a long absence still waits out the seconds that were left when it was saved, as if no time had passed. Saving state before the timer's first tick can also drop a running countdown or save a stale value. After recreation the countdown should reflect the real time left. A code sent earlier should leave code entry open, with resend enabled once the wait is over.

Today the countdown state survives recreation through one integer. onSaveInstanceState stores remainingSeconds under "countdown_time". restoreState reads it back into countdownSeconds, with 60 as the default. setupData then calls startCountdown whenever countdownSeconds is below 60, and startCountdown builds a timer of countdownSeconds * 1000 ms. The only place remainingSeconds changes is onTick, which sets it to the seconds left modulo 60. That single source is where the trouble comes from.

The first gap is the end of a run. onFinish puts countdownSeconds back to 60, but remainingSeconds keeps the value of the last tick, which is below 60. If the screen is then recreated, that small number is saved and restored, and setupData sees a value under 60. startCountdown runs again, disabling btnResendCode and etPhone for a countdown that is already over. The user only wanted code entry with resend available.

The second gap is at the start of a run. Until the first onTick, remainingSeconds still holds the field initializer's 60, or the last tick of an earlier run. Take a restored fragment with countdown_time 42. It is a fresh instance, so remainingSeconds starts at 60. If it is saved again before the first tick, 60 is written, and the next restore treats it as no countdown at all. The other case is a second send after a finished run: saving before the new timer ticks writes the old run's leftover.

The third gap is time. onDestroy cancels the timer, so no countdown runs while the fragment is gone. The saved seconds are restored exactly as they were. Suppose a screen is saved with 42 seconds left and restored two hours later. Today it locks resend for another 42 seconds, which helps nobody. I also want to sanitise the restored value itself. Anything at or above 60 should mean no countdown, and anything below zero should mean no time left, so a nonsensical length never reaches the timer.

To fix the time gap, I record SystemClock.elapsedRealtime() next to "countdown_time" when saving. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. If the current value is below the saved one, the device has restarted, and the countdown is certainly over, so the remaining time becomes 0. If the timestamp key is absent, I keep the saved seconds unchanged. Treating a missing key as time zero would subtract the whole uptime and wrongly expire every countdown.

I keep "countdown_time" as it is, still written with putSerializable and still meaning seconds left. A bundle written in the old form still restores as before. The new key only adds information.

Then there is the meaning of 0. One way would be to turn an expired countdown back into 60, but in setupData, 60 means "never sent". In login-id mode, with an unchanged number and no password, that path calls addPhoneProfile2 again. An expired countdown after recreation would then quietly send another SMS. Instead, 0 means "a code was sent and the wait is over". setupData already routes every value below 60 to startCountdown. So startCountdown handles that case itself: it switches to code entry as it does now, then, if countdownSeconds is 0 or less, skips building a timer and goes straight to the finished state. I would rather not rely on how the platform timer treats a zero length, and doing it directly keeps the order of the view changes obvious.

To share that finished state, I move the body of onFinish into a private finishCountdown method. onFinish and the zero-length path in startCountdown both call it. Besides resetting countdownSeconds to 60 and restoring the button label and enabled views, it now sets remainingSeconds to 0. A save after expiry therefore writes 0, and a later restore returns to code entry with resend enabled instead of locking it. Pressing resend still starts a fresh 60-second run, because countdownSeconds is 60 again.

For the start of a run, startCountdown seeds remainingSeconds before the timer starts. It uses countdownSeconds, capped at 59. The cap matters because a saved 60 would read as "no countdown", and 59 is what the first tick of a full run shows anyway. A restored 42 seeds 42, and the first tick moves it to about 41, so saving at any moment keeps the countdown alive. The modulo in onTick stays. Restored values are now always below 60 and a full run starts at 60, so the label never wraps.

Two worked cases. First, a bundle with countdown_time 42 saved 15300 ms before the restore. Today it restarts at 42 seconds. With the change, 15 whole seconds come off, giving 27, and the button counts down from about 26. Second, a countdown that finished before the screen was recreated. Today it restarts a short countdown from the last tick and disables resend again. With the change, it saves 0, restores 0, and comes back in code entry with the confirmation hint, the code field enabled, and resend already available.

Several comments have to follow. The countdownSeconds and remainingSeconds field comments need to say that 0 means an expired countdown, and that remainingSeconds is seeded at start and zeroed at the end. The startCountdown javadoc needs to say it unlocks at once when nothing is left. restoreState and onSaveInstanceState need comments that explain the timestamp. The new code calls SystemClock, so its import is added. Nothing reachable from outside the fragment changes name, and the generated view binding only touches the bound views, which stay as they are.

A test should restore bundles and check countdownSeconds and the views. Cases to cover: 42 with a timestamp 15 seconds old gives 27; 42 with a timestamp hours old gives 0, with resend enabled and the code field visible; 42 with no timestamp stays 42; 75 gives 60; -5 gives 0. It should also save right after startCountdown and expect 59 for a full run. Finally, it should save after onFinish and expect 0, and confirm that a restore from that 0 does not call addPhoneProfile2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,11 +84,13 @@
   private CountDownTimer countDownTimer;
   /**
    * Length of the next countdown in seconds; a value below 60 means a countdown was interrupted,
-   * and setupData restarts it with this remaining time.
+   * and setupData restarts it with this remaining time. A value of 0 means that countdown already
+   * ran out, so code entry returns with resend enabled at once.
    */
   private int countdownSeconds = 60;
   /**
-   * Seconds left on the running timer, updated on each tick and saved in onSaveInstanceState.
+   * Seconds left on the running timer, seeded when a countdown starts, updated on each tick, set to
+   * 0 once the timer ends and saved in onSaveInstanceState.
    */
   private int remainingSeconds = countdownSeconds;
   /**
@@ -112,7 +115,8 @@
   /**
    * Switches the screen to code entry and locks the phone field and resend button until the timer
    * ends. For example, with countdownSeconds restored as 42, the timer runs 42000 ms and the
-   * button label counts down from about 41.
+   * button label counts down from about 41. With countdownSeconds at 0 or below, no timer runs and
+   * the phone field and resend button are unlocked again at once.
    */
   private void startCountdown() {
     tvHint.setText(R.string.auth_verify_phone_confirmation);
@@ -122,6 +126,15 @@
     ViewUtils.disableViews(btnResendCode, etPhone);
 
     cancelCountdown();
+    // A restored countdown that already ran out leaves nothing to wait for, so the finished state
+    // is applied directly instead of building a timer of zero or negative length.
+    if (countdownSeconds <= 0) {
+      finishCountdown();
+      return;
+    }
+    // Seeded before the first tick, so a save at once keeps the countdown; 59 is the most it may
+    // hold, because a saved 60 reads as no countdown in progress.
+    remainingSeconds = Math.min(countdownSeconds, 59);
     countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
 
       @Override
@@ -139,10 +152,7 @@
 
       @Override
       public void onFinish() {
-        // Resetting to a full minute makes the next send start a fresh 60-second countdown.
-        countdownSeconds = 60;
-        btnResendCode.setText(R.string.auth_btn_resend_pin);
-        ViewUtils.enableViews(btnResendCode, etPhone);
+        finishCountdown();
       }
     };
 
@@ -151,6 +161,18 @@
     countDownTimer.cancel();
     countDownTimer.start();
 
+  }
+
+  /**
+   * Ends the countdown and unlocks the phone field and resend button. Recording no seconds left
+   * lets a recreated screen return to code entry with resend enabled instead of locking it again.
+   */
+  private void finishCountdown() {
+    // Resetting to a full minute makes the next send start a fresh 60-second countdown.
+    countdownSeconds = 60;
+    remainingSeconds = 0;
+    btnResendCode.setText(R.string.auth_btn_resend_pin);
+    ViewUtils.enableViews(btnResendCode, etPhone);
   }
 
   @Override
@@ -169,7 +191,23 @@
     super.restoreState(savedInstanceState);
     if (savedInstanceState != null) {
       // A missing key falls back to 60, which setupData treats as no countdown in progress.
-      countdownSeconds = savedInstanceState.getInt("countdown_time", 60);
+      int savedSeconds = savedInstanceState.getInt("countdown_time", 60);
+      if (savedSeconds >= 60) {
+        countdownSeconds = 60;
+      } else {
+        countdownSeconds = Math.max(savedSeconds, 0);
+        if (savedInstanceState.containsKey("countdown_saved_at")) {
+          // The timer is stopped with the fragment, so the time since saving is taken off here; a
+          // clock below the saved moment means the device restarted and the countdown is over.
+          long elapsedMillis = SystemClock.elapsedRealtime()
+              - savedInstanceState.getLong("countdown_saved_at");
+          if (elapsedMillis < 0) {
+            countdownSeconds = 0;
+          } else {
+            countdownSeconds = (int) Math.max(0, countdownSeconds - elapsedMillis / 1000);
+          }
+        }
+      }
     }
   }
 
@@ -178,6 +216,8 @@
     // The seconds left, not the full length, are stored, so a recreated screen resumes the
     // countdown where it stopped.
     outState.putSerializable("countdown_time", remainingSeconds);
+    // The moment of saving lets restoreState take off the time the screen spent destroyed.
+    outState.putLong("countdown_saved_at", SystemClock.elapsedRealtime());
     super.onSaveInstanceState(outState);
   }
 
